The code in ModelOutputItem that reads an element's name and containment path by reflection is harder to follow than what it does. The lookup of a name is written out twice, once per accessor, with null checks that can never matter. The path walk is governed by a condition on a variable that is always null, so its real stopping point is buried in the loop body. The step from a model element to its underlying object is repeated three times. Please simplify this without changing any resulting name, path or type, or anything subclasses rely on.

The name lookup on an EObject is one idea spelled out twice. It fetches getName by reflection, invokes it and returns the result as a String; if anything in that attempt throws, it does the same again with getRolename. The two blocks differ only in the accessor's name and in how they arrange their null checks, so a reader has to compare them closely to be sure there is no other difference.

Those null checks do nothing. Class.getMethod never returns null; when no matching public method exists it throws NoSuchMethodException. The branch that returns null when the getRolename method is null can therefore never run, and the guard around the getName call is always true. The catch blocks do the real work of moving on, and the checks hide that.

The path walk has a similar problem. It declares a local of type ROOT, sets it to null and loops while the current object's EClass does not regard that null as an instance. The comment beside it already admits that isInstance always fails there, so the loop condition is constantly true. What actually ends the walk is the null test on eContainer() inside the body, followed by a break. Someone meeting this for the first time would reasonably assume that the walk stops at some root type, which it does not.

The third repetition is smaller. The three ModelElement overloads, for name, path and type, each cast elem.getProxiedElement() to EObject, store it in a local and delegate. One private helper can own that cast, and each overload then becomes a single statement. I keep the overloads themselves, because they are protected and subclasses such as MessageTypeOutputItem and PlatformDataTypeOutputItem may call or override them.

For the name lookup I put the two accessor names in an ordered array and loop over it, with the try and catch inside the loop. The order matters: getName has to come first, as it does today, so that an object offering both still answers with getName. A successful call returns straight out of the loop, a failing one falls through to the next accessor, and running out of accessors reaches the existing return of null.

The obvious alternative is a helper that takes an accessor name and returns the value, or null on failure, with the caller trying the second whenever the first gives null. I reject it because it changes results. Today, when getName exists and returns null, that null is returned at once and getRolename is never consulted. A null-means-failed helper would blur the two cases and could suddenly produce a role name for an unnamed object. In the path walk, a null name is replaced by the type name, so such a slip would alter paths too. Returning directly from within the try keeps the distinction without any extra flag.

Two inputs make this concrete. For an object whose getName returns "Speed", the present code returns "Speed" from its first block, and the loop returns "Speed" on its first pass. For an object with no getName but a getRolename that returns "speed", the present first block catches NoSuchMethodException and the second returns "speed"; in the loop, the first pass catches the same exception and the second returns "speed". With neither method, both versions end at null.

The less common failures also line up. If getName itself throws, invoke wraps that in InvocationTargetException, which the catch of Exception swallows before the next accessor is tried. If getName returns something other than a String, the cast raises ClassCastException within the try, with the same effect. Even a null argument behaves as before, since the getClass() call sits inside the try in both forms and the result is null. I keep the catch as broad as it is now, because narrowing it to reflective exceptions would let some of these cases escape.

For the path, a for loop that starts at the element's container and continues while there is one states the rule directly. Take an element held by B, which is held by A, where A has no container. At present the loop moves to B and handles it, moves to A and handles it, then moves to null and breaks. The new header yields B, then A, then stops. An element without a container gets no names prepended in either form. As before, the element itself is never visited, and the parameter is still reused as the cursor, so the naming code in the body needs no change. A null argument still fails with a NullPointerException.

I considered making the root check work instead of dropping it, since the type parameter hints at such an intention. That would require a real root class to compare with, which ROOT cannot supply at run time because of erasure, and it could shorten paths that are produced today. That is a different behaviour and not a simplification. I do leave the ROOT parameter on the class declaration: the two known subclasses extend the raw type, but other code may well supply a type argument, and removing the parameter would break it.

Once the lookup chains getMethod and invoke, nothing in it names the Method type any longer, so its import goes as well. The accessor array is private and static, so it is already initialised when the constructor runs and reads the name. The cast helper is private too, which means a subclass that happens to declare a method of the same name neither overrides it nor is affected by it.

A test should pin down the behaviour that a careless rewrite would lose. The most valuable case is an object whose getName returns null while getRolename returns a value, which must still give null. Next to it belong an object with both accessors set, where getName wins, one with only getRolename, and one whose getName throws. For the path, an element two containers deep and one with no container cover the loop's start and end. Calling the ModelElement overloads with a stub around the same objects would confirm that they agree with the EObject versions.

@@ -3,7 +3,6 @@
 import edu.ixderel.isis.common.model.element.ModelElement;
 import edu.ixderel.isis.common.util.UuidUtils;
 
-import java.lang.reflect.Method;
 import java.util.UUID;
 
 import org.eclipse.emf.ecore.EObject;
@@ -16,6 +15,9 @@
  */
 public class ModelOutputItem<ROOT extends ModelElement>
 {
+
+    /** Accessors that may supply an element's name, in the order they are tried. */
+    private static final String[] NAME_ACCESSORS = { "getName", "getRolename" };
 
     public final String fqPath;
     public final String stereotype;
@@ -53,11 +55,16 @@
     }
 
 
+    /** The model object behind the element, from which its name, path and type are read. */
+    private EObject getProxiedEObject(ModelElement elem)
+    {
+        return (EObject) elem.getProxiedElement();
+    }
+
+
     protected String getFaceElementName(ModelElement elem)
     {
-        EObject eObject = (EObject) elem.getProxiedElement();
-
-        return getFaceElementName(eObject);
+        return getFaceElementName(getProxiedEObject(elem));
     }
     
 
@@ -68,39 +75,16 @@
     protected String getFaceElementName(EObject eObject)
     {
 
-        Method nameAccessorMethod = null;
-
-        try
+        for (String accessor : NAME_ACCESSORS)
         {
-
-            nameAccessorMethod = eObject.getClass().getMethod("getName");
-            if (nameAccessorMethod != null)
+            try
             {
-
-                return (String) nameAccessorMethod.invoke(eObject);
-
+                return (String) eObject.getClass().getMethod(accessor).invoke(eObject);
             }
-
-        }
-        catch (Exception e)
-        {
-            // the object has no usable method "getName", so try "getRolename" next
-        }
-
-        try
-        {
-            nameAccessorMethod = eObject.getClass().getMethod("getRolename");
-            if (nameAccessorMethod == null)
+            catch (Exception e)
             {
-                return null;
-
+                // the object has no usable method of this name, so try the next one
             }
-
-            return (String) nameAccessorMethod.invoke(eObject);
-        }
-        catch (Exception e)
-        {
-            // the object has no usable method "getRolename"
         }
 
         return null;
@@ -109,32 +93,18 @@
 
     protected String getElementFQPath(ModelElement elem)
     {
-        EObject eObject = (EObject) elem.getProxiedElement();
-
-        return getElementFQPath(eObject);
+        return getElementFQPath(getProxiedEObject(elem));
     }
 
 
     protected String getElementFQPath(EObject eObject)
     {
 
-        // root is always null, so isInstance always fails and the loop only ends when the top
-        // container is reached.
-        ROOT root = null;
-
         StringBuilder path = new StringBuilder("");
 
         // walk up the containment hierarchy, prepending each container's name (or type name)
-        while (!eObject.eClass().isInstance(root))
+        for (eObject = eObject.eContainer(); eObject != null; eObject = eObject.eContainer())
         {
-            eObject = eObject.eContainer();
-
-            if (eObject == null)
-            {
-                break;
-
-            }
-
             String name = getFaceElementName(eObject);
             if (name == null)
             {
@@ -153,9 +123,7 @@
 
     protected String getFaceTypeName(ModelElement elem)
     {
-        EObject eObject = (EObject) elem.getProxiedElement();
-
-        return getFaceTypeName(eObject);
+        return getFaceTypeName(getProxiedEObject(elem));
     }
 
 
